The delete confirmation picks the invoice by list position only when the user taps Delete. If the list changes while the dialog is open, the wrong invoice can be deleted, or the app can crash with an index error. An example is the reload that a previous deletion's background task triggers. Confirming should always delete the invoice the dialog was opened for.

Right now `onClick` reads `adapter.invoices.get(position)` at confirm time. The id it deletes and the row it drops both come from that lookup. A comment even states the assumption that `position` must still index the same invoice as when the dialog opened. Nothing enforces this. The fragment builds the listener with `new DeleteInvoiceClickListener(InvoiceFocusFragment.this, position)` when it sets up the dialog. The executor task from an earlier deletion calls `InvoiceFocusFragment.loadData(adapter)` and posts to `updateHandler`. That probably rebuilds `adapter.invoices`, and it can land while a second dialog is still open. After that, `position` points at a different row or past the end.

Take the list [A, B, C] with the dialog opened at position 1 for B. If a reload shrinks the list to [B, C] before the user confirms, the present lines resolve position 1 to C. C is then soft-deleted locally, its payments are deleted in the cloud and it is removed from the list. B survives. If the list instead becomes [A], `get(1)` throws IndexOutOfBoundsException from the dialog callback. With the fix, both cases delete B. In the first case B is found at index 0 and that row is dropped. In the second case B is absent from the list, so the list is left untouched.

The fix is to capture the invoice's `dataId` in the constructor, where `position` is still valid because the dialog is being built for that row. At confirm time, deletion goes by that id. The row to remove is found by scanning `adapter.invoices` for the same `dataId`. One alternative is a bounds check on `position`. That would stop the crash but would still delete the wrong invoice in the first example. Another is to change the constructor to take an id. That would break the existing call site, and keeping the signature leaves the fragment as it is. The public `position` field stays.

The local database and cloud deletion always run for the captured id, because that is what the user confirmed. Only the list removal and the adapter refresh depend on finding the row. If it is not found, the list is assumed to be already reloaded without it, and the background `loadData` will refresh the list anyway. The Runnable already refers to `invoiceId`. With the local variable gone, it resolves to the new final field through the enclosing instance, so the upload code needs no change. The tablet check at the end compared `tag.dataId`. `tag` no longer exists, so that check now compares the captured id, and its comment changes to match. The comment about reading the item before removal is replaced, since it is no longer true.

A test should open the listener for position 1 of [A, B, C], then replace the list with [B, C] and confirm. It should check that `markDeleted` receives B's id and that the list ends as [C]. A second case replaces the list with [A], confirms, and expects no exception, B marked deleted and [A] unchanged.

@@ -26,24 +26,35 @@
 public final class DeleteInvoiceClickListener implements DialogInterface.OnClickListener {
      public final InvoiceFocusFragment adapter;
      public final int position;
+    // Id of the invoice the dialog was opened for, captured while position still indexes it.
+    private final String invoiceId;
 
     public DeleteInvoiceClickListener(InvoiceFocusFragment adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.invoiceId = adapter.invoices.get(position).dataId;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The item is read before removal, so position must still index the same invoice as when
-        // the dialog opened.
-        final InvoiceListItem tag = adapter.invoices.get(position);
-        final String invoiceId = tag.dataId;
+        // The invoice is identified by the id captured when the dialog opened; the list may have
+        // been reloaded since, so its current index is looked up again by that id.
+        int index = -1;
+        for (int i = 0; i < adapter.invoices.size(); i++) {
+            if (invoiceId.equals(adapter.invoices.get(i).dataId)) {
+                index = i;
+                break;
+            }
+        }
         long timestamp = System.currentTimeMillis();
         adapter.dbHelper.markDeleted(invoiceId, 0, timestamp);
         adapter.dbHelper.markLinesAndPaymentsDeleted(invoiceId, timestamp);
-        adapter.invoices.remove(position);
-        adapter.adapter.replaceItems(adapter.invoices);
-        adapter.adapter.notifyDataSetChanged();
+        // If the invoice is no longer in the list, only the stored data is deleted.
+        if (index >= 0) {
+            adapter.invoices.remove(index);
+            adapter.adapter.replaceItems(adapter.invoices);
+            adapter.adapter.notifyDataSetChanged();
+        }
         // Reset on every delete so that a record left from an earlier deletion is not uploaded
         // again when this invoice has no link.
         adapter.invoiceRecord = null;
@@ -105,9 +116,9 @@
                 }
             }
         });
-        // Compares tag.dataId, captured before removal, with the focused invoice. If tabCallback
-        // is null, nothing is closed.
-        if(MyApplication.isTablet && tag.dataId.equals(adapter.focusedInvoiceId)){
+        // Compares the id captured when the dialog opened with the focused invoice. If
+        // tabCallback is null, nothing is closed.
+        if(MyApplication.isTablet && invoiceId.equals(adapter.focusedInvoiceId)){
             if(adapter.tabCallback!=null)
                 adapter.tabCallback.removeDetailFragments();
         }
